The bottom toolbar keeps its vote and share state when it is bound to a different article or post. A vote made for one item still blocks voting on the next one, and the host is still told that a vote succeeded. A vote response that arrives after a rebind fills the heart and raises the count of the newly bound item. A share that the SDK confirms after a rebind is credited to the new item. Each vote and share result should apply to the item it was started for. Binding a different item should start with a clean vote state, while binding the same item again keeps it.

The toolbar holds one set of fields for "the current item": `article` or `newsItem`, `articleId` and `targetType`. Every bind call overwrites them through `setArticleInfo`. The host probably binds more than once over its life. It has both `bindArticle` and `bindNewsItem`, and after a reload it would call one of them again. Everything that happens later reads these fields at the moment it runs, not at the moment the action was started. That is where the trouble comes from.

The first problem is `voteSucceeded`. It is set from the vote response and cleared only by a failed one. `setArticleInfo` resets `voted` from the bound item but leaves `voteSucceeded` alone. Take an article with id "A1" and type "0". After a successful vote on it, `voteSucceeded` is true. If the toolbar is then bound to a post "P9" of type "1" that the user has never voted on, `onClick` evaluates `!voteSucceeded && !voted` as false. The user gets the "voted" toast and no request is sent. The host reads `isVoteSucceeded()` into the "voteflag" extra, so it is also told that a vote succeeded for P9.

The second problem is the 426 handler. It decides what to draw from the current `targetType` and the current `article` or `newsItem`. Suppose a vote for "A1" is sent and the toolbar is bound to "P9" before the response comes back. P9's vote count is "4". On success the handler takes the type "1" branch and writes the vote string followed by "(5)". It fills the heart and sets `voteSucceeded` to true, all for an item that was never voted on. If that response is a failure, it sets `voteSucceeded` to false even when the user had voted P9 earlier on this screen.

The third problem is sharing. `onClick` builds the share content from the item bound at the time of the click. `share()` runs only when the SDK later reports success, and it reads `articleId` and `targetType` at that point. The SDK very likely opens its own screen, and the host may well reload and rebind when the user comes back. In that case the ShareRequest names whatever item is bound then, not the one whose link was shared.

For the vote flag, I clear `voteSucceeded` inside `setArticleInfo`, before the new id and type are stored, but only when the incoming id or type differs from the ones already held. Clearing it on every bind would be simpler, but it would be wrong for the reload case. If the host rebinds the same article after the user voted, resetting the flag would make `isVoteSucceeded()` return false, and the "voteflag" the host passes on would lose a vote that really happened. The comparison uses `equals` on the id and `equalsIgnoreCase` on the type, matching how the rest of the class compares target types. Both bind methods pass literal types, so the incoming type is never null. The stored `targetType` is null before the first bind, and `equalsIgnoreCase(null)` gives false, so the very first bind counts as a different item and leaves the flag false, as it already is. `setArticleInfo` is shared by both bind paths, so one place covers both.

For the vote response, the response object carries no id of its own, and the single `VoteRequest` is reused with its setters overwritten before each send. So the only way to tie a response to an item is to remember the id and type in `vote()` when the request goes out. I store them just before `send(true)`. That way they are in place even if the listener were ever called back synchronously. The 426 runnable then compares them with the bound `articleId` and `targetType` and returns early when they differ. The label, the heart and `voteSucceeded` stay as the bound item left them.

I keep the remembered target after the response instead of clearing it. Clearing it would look tidier, but a quick double tap sends two requests for the same item. With a cleared slot the second response would be dropped. If the first had failed and the second succeeded, the success would be lost. Keeping the last target means both responses for the same item still go through the existing success and failure branches exactly as they do now.

The early return sits at the top of `run()`, which runs on the main handler, the same thread that sends the vote from `onClick`. The fields are therefore read and written on one thread. The check tests `voteTargetId == null` first. When it is non-null and equal to `articleId`, an item has been bound, so `targetType` is set and calling `equalsIgnoreCase` on it is safe.

For sharing, I capture `articleId` and `targetType` into their own fields in the share branch of `onClick`, after the login check and before the content is built. `share()` then sets the ShareRequest's target from those fields. I capture before the type checks, even though no share starts when neither branch matches. Capturing in that case is harmless, because `onShareResult` only fires for a share that was started, and every start is preceded by a fresh capture. The user id logic and the `src` handling in `share()` stay as they are, and so do the 425 handler and its toasts.

Some edge cases remain. A vote sent before any bind carries a null id. Today a success in that case would set `voteSucceeded` to true without touching the label. With the new check, a null remembered id never matches, so such a response is ignored. That seems right, because there is no bound item it could belong to. There is also a limit to the matching. If the user votes A1, the toolbar is rebound to P9, and the user votes P9 before A1's response arrives, the remembered target is P9, and A1's late response would be applied to P9. The response has no id to tell them apart, and that interleaving needs a vote, a rebind and a second vote inside one round trip, so I accept it.

Rebinding the same item before its vote response arrives still applies the response, so the label becomes the fresh count plus one, as it does today. The class header comment, the `voteSucceeded` field comment and the `setArticleInfo` comment all describe when the flag changes, so I update them to match. Nothing else about the comment count, the receiver or the share content changes.

For callers, the visible difference is in `isVoteSucceeded()`. After the toolbar has been bound to a different item, it returns false until a vote for that item succeeds. Rebinding the same item still returns true after a vote.

A test should bind "A1", deliver a successful 426 response and check that `isVoteSucceeded()` is true. It should then bind P9 with "4" votes, check that the flag is false, and check that a click on the vote button sends a request. A second test should send a vote for A1, bind P9, then deliver a successful 426 response. It should assert that the label still ends in "(4)", that the heart is the normal drawable and that the flag is false. A third test should bind A1, vote, bind A1 again and confirm the flag stays true. The last should start a share on A1, bind P9, report `SHARE_SUCCESS` and check that the ShareRequest targets A1 with type "0".

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom toolbar with comment, vote and share buttons for either an ArticleDetail (target
  * type "0") or a Post (target type "1"). A bind call stores the item, its id and its type, and
- * fills in the counts; the click handlers and the protocol results read these fields afterwards.
+ * fills in the counts; the click handlers read these fields afterwards. Share and vote results are
+ * credited to the item they were started for, and binding a different item clears the vote made
+ * on this screen.
  * Sharing first opens the share SDK, and only a reported success sends a ShareRequest. Voting
  * sends a VoteRequest. Both requests answer in onProtocolResult, which posts toasts and vote-label
  * updates to the main thread. The host registers and unregisters a receiver that raises the
@@ -86,9 +88,22 @@
 
 	/**
 	 * Set from the vote response, so a vote made on this screen also blocks further votes even
-	 * though voted stays false.
+	 * though voted stays false. Cleared when a different item is bound; binding the same item
+	 * again keeps it.
 	 */
 	private boolean voteSucceeded = false;
+	/**
+	 * Id and target type the last vote request was sent for. A vote response is applied only
+	 * while these still match the bound item.
+	 */
+	private String voteTargetId;
+	private String voteTargetType;
+	/**
+	 * Id and target type captured when the share SDK was opened, so a success reported later is
+	 * credited to the item that was actually shared.
+	 */
+	private String shareTargetId;
+	private String shareTargetType;
 	/**
 	 * Parsed from the bound item and raised by one for each comment broadcast received.
 	 */
@@ -154,8 +169,10 @@
 			}else{
 				shareRequest.setUserId(UserManager.getInstance(this.context).getCurrentUser().getUserId());
 			}
-			shareRequest.setTargetId(articleId);
-			shareRequest.setTargetType(targetType);
+			// The target is the item captured in onClick, not whatever is bound by the time the
+			// SDK reports success.
+			shareRequest.setTargetId(shareTargetId);
+			shareRequest.setTargetType(shareTargetType);
 			shareRequest.setShareSrc(src);
 			shareRequest.send(true);
 			showLoading();
@@ -164,9 +181,16 @@
 	
 	/**
 	 * Keeps only the id, target type and voted flag, then redraws the heart icon through
-	 * setVoteState.
+	 * setVoteState. When the id or target type differs from the item bound before, the vote made
+	 * on this screen belonged to that earlier item, so voteSucceeded is cleared; binding the same
+	 * item again, for example after a reload, keeps it.
 	 */
 	private void setArticleInfo(String articleId, String targetType, String title, List<Voter> votes, boolean voted) {
+		boolean sameItem = articleId != null && articleId.equals(this.articleId)
+				&& targetType.equalsIgnoreCase(this.targetType);
+		if (!sameItem) {
+			voteSucceeded = false;
+		}
 		this.articleId = articleId;
 		this.targetType = targetType;
 		this.voted = voted;
@@ -185,6 +209,10 @@
 			voteRequest.setTargetId(articleId);
 			voteRequest.setTargetType(targetType);
 			voteRequest.setVoteType("1");
+			// Remembered before sending, so the response can be matched to the item it was sent
+			// for even if another item is bound in the meantime.
+			voteTargetId = articleId;
+			voteTargetType = targetType;
 			voteRequest.send(true);
 		}
 	}
@@ -269,6 +297,10 @@
 			// Sharing needs a login here, and share() checks the login again after the SDK reports
 			// success.
 			if(LoginChecker.checkLoginOrNavigate((Activity)this.context)){
+				// The SDK reports success later, possibly after another item has been bound, so
+				// the item being shared is remembered now for share().
+				shareTargetId = articleId;
+				shareTargetType = targetType;
 				ShareContent shareContent = new ShareContent();
 				// The share content depends on the target type and which item is bound; when
 				// neither case matches, no share starts. The lite channel shares only the link,
@@ -320,6 +352,12 @@
 			UtilsThread.getMainHandler().post(new Runnable(){
 				@Override
 				public void run() {
+					// A response for an item other than the one bound now says nothing about the
+					// bound item, so its label, heart and voteSucceeded stay as they are.
+					if (voteTargetId == null || !voteTargetId.equals(articleId)
+							|| !targetType.equalsIgnoreCase(voteTargetType)) {
+						return;
+					}
 					if (response.error == 0) {
 						// Only the first successful response changes the label: a stored count of
 						// "12" is shown as the vote text followed by "(13)", together with the
